On the phone verification screen, the number that gets verified and returned is the one the SMS code was requested for, not the one the user sees. If the user edits the number after requesting a code, typing the code still verifies the old number and hands it back as verified. The screen never hints that the field and the verification have come apart. The next step should only go through while the field still shows the number that received the code. Otherwise the user should be told to request a new code, and a code typed for the old number should not linger.

Today `phone` is written in two places: `initView` sets it from the `phone` extra, and the `btn_msg` branch copies the trimmed text of `etName` into it before validating. After a successful send, `sendMsgFlag` becomes true and is never reset. The `btn_next` branch then checks only that flag and that the trimmed code is not empty before calling `checkPhone`. `checkPhone` passes `phone` to `CommonUtil.checkCode`, and `checkSuccess` puts `phone` into the result intent with code 203. The field comment on `phone` says this outright: checkPhone submits the number entered when the message button was pressed, "even if the field changed afterwards".

Here is what that means for a user. Suppose a code goes to 13800000000 and succeeds. The user corrects the field to 13900000000, types the SMS code 123456 and taps next. The call made is `checkCode("13800000000", "123456", …)`. If it succeeds, the caller gets 13800000000 in the `phone` extra, while the field still shows 13900000000. The caller, which is probably the certification screen that starts this activity with an intent, has no way to notice. From the user's side they confirmed one number and a different one was recorded.

I want the screen to keep track of which number actually received a code, and to refuse to verify while the field shows something else. `phone` cannot serve that purpose. It is overwritten on every press of the message button, even with an invalid entry, as its comment in that branch notes. It is also overwritten before the send request has succeeded. So I add a separate field, `sentPhone`, that only changes inside the success callback of `sendMessagePhone`.

There is a timing issue here. A callback that needs the number would read `phone` indirectly through the outer field. If I simply wrote `sentPhone = phone` in the callback, a second press of the message button while the first request is in flight would make it record the wrong number. So `sendMsg` takes a final local snapshot of `phone` before the call, passes that snapshot to `sendMessagePhone`, and stores the same snapshot in `sentPhone` on success. The request and the record then always agree.

`checkPhone` gets the same treatment. It snapshots `sentPhone` into a final local, submits that, and hands it to `checkSuccess`, which now takes the verified number as a parameter and puts it into the `phone` extra. The result extra is then the exact number the server checked the code against, not whatever the field held at the moment the callback fired. For the normal flow, where nothing is edited, the value is the same as before. A caller that reads the `phone` extra after result 203 gets what it gets today.

The gate itself lives in the `btn_next` branch. The existing check for `sendMsgFlag` stays first with its message "请先获取验证码", so a user who never requested a code sees the same thing as now. After it comes a new check. I read the trimmed text of `etName` and compare it with `sentPhone` through a small helper, `isSentPhone`, which returns false when nothing has been sent and otherwise uses `TextUtils.equals`. If the two differ, the user sees "手机号已变更，请重新获取验证码" and no request is made. Only then does the empty-code check run, followed by `checkPhone`.

In the earlier example, the user changed 13800000000 to 13900000000 and taps next. Under the new lines no network call happens and the toast asks for a new code. If the user instead only added a trailing space to 13800000000, the trimmed text still matches `sentPhone` and verification proceeds as before. Trimming matches how the message button reads the field, so whitespace alone never breaks the match.

I considered resetting `sendMsgFlag` whenever the number changes instead of comparing at the next button. That fails in a practical way. The message button is in its countdown after a send, and this file only knows how to start that countdown, not stop it. A user who mistyped and then restored the original number would have to wait out the countdown and request a code they already have. Comparing at tap time avoids that. Returning the field to the sent number makes the next button work again with the code already received. So `sendMsgFlag` keeps its meaning, "a code was sent at least once", and its comment stays true.

The same countdown means that after a real change of number, the user must wait for the button to become usable before requesting a code for the new number. The countdown already limits how often codes can be requested to any number, so I leave it alone. The new toast explains why the next button refuses in the meantime.

The second half of the task is the stale code. If the user edits the number, a code typed into `etVer` belongs to the old number. Leaving it there invites tapping next, seeing the refusal, and not understanding why the code is "wrong". I attach a `TextWatcher` to `etName` in `initView` that calls `onPhoneEdited` with the trimmed text after each change. When a code has been sent and the text no longer matches `sentPhone`, it clears `etVer`, but only if `etVer` is not already empty, so it does not churn on every keystroke. Editing back to the sent number does not restore anything. The user re-enters the code from the SMS, which is cheap.

The listener is registered after the prefill block in `initView`. The `setText` of the `phone` extra therefore does not go through it, although it would be harmless anyway, because `sentPhone` is still null at that point and `onPhoneEdited` returns immediately. The new methods need `android.text.Editable` and `android.text.TextWatcher`, so those imports join the existing `android.text.TextUtils` import in alphabetical order. Nothing outside this class calls the changed private methods. `onViewClicked` keeps its signature, so the generated binding that calls it is unaffected.

Several comments become wrong and need rewriting. The class header says the next button submits "the phone and the code" once a send succeeded. It now has to say that the field must still hold the number that received the code. The comment on `phone` claims checkPhone submits it even if the field changed. That is no longer true, so it becomes a description of the pending or last send request, and `sentPhone` gets its own comment. The comment in the `btn_msg` branch gains a note that `sentPhone` only changes on success. The comment in the `btn_next` branch mentions the new condition.

The rest stays as it is. Back by button or key still finishes with 201 through `cancel`. A failed send still leaves the flag unchanged and the button usable. A failed check still only closes the dialog with the server message. The texts of the existing toasts and the result codes do not change.

A test should pin down several cases. A send that succeeds for number A, followed by next with A in the field, calls `checkCode` with A and returns A with 203. The same sequence with B in the field produces the new toast and no `checkCode` call. Going from A to B and back to A with a freshly typed code verifies A. Editing away from A clears a filled code field. A second send request in flight does not change which number is recorded by the first one's success. Pressing next before any send still shows "请先获取验证码".

@@ -1,15 +1,18 @@
 /*
  * Verifies a phone number with an SMS code and hands the number back to the caller through the
  * activity result. The number can be prefilled from the phone extra. The message button sends a
- * code through CommonUtil.sendMessagePhone, and only after that succeeds does the next button
- * submit the phone and the code to CommonUtil.checkCode. A LoadingDialog covers each network call
+ * code through CommonUtil.sendMessagePhone, and only after that succeeds, and only while the field
+ * still holds the number that received the code, does the next button submit that number and the
+ * code to CommonUtil.checkCode. A LoadingDialog covers each network call
  * and is closed through closeDialog. Success finishes with result 203 and the phone extra; back,
  * by button or key, finishes with 201.
  */
 package com.fentador.qcdzhapp.base;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,10 +39,15 @@
     @BindView(R.id.et_ver)
     EditText etVer;
     /**
-     * Updated from etName only when the message button is pressed, so checkPhone submits the
-     * number entered at that moment even if the field changed afterwards.
+     * Updated from etName only when the message button is pressed; it is the number the pending
+     * or last send request was made for.
      */
     private String phone;
+    /**
+     * The number the last successful send went to. The next button only accepts a code while the
+     * field still holds this number, and checkPhone submits this number.
+     */
+    private String sentPhone;
     private String code;
     private LoadingDialog dialog;
     /**
@@ -62,6 +70,41 @@
             etName.setText(phone);
             etName.setSelection(phone.length());
         }
+        // Every later edit of the number is compared with the number that received the code. The
+        // listener is added after the prefill, so setText above does not go through it.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Once the number in etName differs from the one that received the code, a code typed for the
+     * old number no longer belongs to it, so the code field is cleared. Editing back to the sent
+     * number keeps the sent code usable; the user only has to type it again.
+     */
+    private void onPhoneEdited(String current) {
+        if (sentPhone == null || isSentPhone(current))
+            return;
+        if (!TextUtils.isEmpty(etVer.getText()))
+            etVer.setText("");
+    }
+
+    /**
+     * True only if a code was sent successfully and current is the number it went to.
+     */
+    private boolean isSentPhone(String current) {
+        return sentPhone != null && TextUtils.equals(sentPhone, current);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_msg, R.id.btn_next})
@@ -72,7 +115,7 @@
                 break;
             case R.id.btn_msg://获取验证码
                 // Overwritten with the trimmed text before validation, so an invalid entry still
-                // replaces the earlier value.
+                // replaces the earlier value. sentPhone only changes when a send succeeds.
                 phone = etName.getText().toString().trim();
                 if (BaseUtil.getInstance().isPhone(phone))
                     sendMsg();
@@ -80,10 +123,15 @@
                     ToastUtil.getInstance().showMsg("请输入正确手机号");
                 break;
             case R.id.btn_next:
-                // The next button does nothing useful until a code has been sent once. A code that
+                // The next button does nothing useful until a code has been sent once, and only
+                // while the field, trimmed, still holds the number that received it. A code that
                 // is empty or only whitespace is also refused, because it is trimmed first.
                 if (!sendMsgFlag) {
                     ToastUtil.getInstance().showMsg("请先获取验证码");
+                    return;
+                }
+                if (!isSentPhone(etName.getText().toString().trim())) {
+                    ToastUtil.getInstance().showMsg("手机号已变更，请重新获取验证码");
                     return;
                 }
                 code = etVer.getText().toString().trim();
@@ -101,10 +149,12 @@
         // most recent one.
         dialog = new LoadingDialog(this, "校验中");
         dialog.show();
-        CommonUtil.getInstance().checkCode(phone, code, new MessageCallback<String, String>() {
+        // The number is fixed for this request, so the result names exactly what was checked.
+        final String verifyPhone = sentPhone;
+        CommonUtil.getInstance().checkCode(verifyPhone, code, new MessageCallback<String, String>() {
             @Override
             public void success(String msg) {
-                checkSuccess();
+                checkSuccess(verifyPhone);
             }
 
             @Override
@@ -117,13 +167,17 @@
     private void sendMsg() {
         dialog = new LoadingDialog(this, "短信发送中");
         dialog.show();
-        CommonUtil.getInstance().sendMessagePhone(phone, new MessageCallback<String, String>() {
+        // Taken before the request, so a later press of the message button cannot change which
+        // number this success records.
+        final String target = phone;
+        CommonUtil.getInstance().sendMessagePhone(target, new MessageCallback<String, String>() {
             @Override
             public void success(String msg) {
                 closeDialog("短信发送成功");
-                // The countdown and the flag change only on success; a failure leaves the button
-                // usable and the flag unchanged.
+                // The countdown, the flag and sentPhone change only on success; a failure leaves
+                // the button usable and all three unchanged.
                 btnMsg.startCountDown();
+                sentPhone = target;
                 sendMsgFlag = true;
             }
 
@@ -145,10 +199,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void checkSuccess() {
+    private void checkSuccess(String verifiedPhone) {
         closeDialog("");
         Intent intent = new Intent();
-        intent.putExtra("phone", phone);
+        intent.putExtra("phone", verifiedPhone);
         // Result 203 means the number is verified; the caller reads it from the phone extra.
         setResult(203, intent);
         finish();
